The union members screen downloads and parses the whole member list from the server every time the activity is created. That includes rotations and other configuration changes, where the data the user is already looking at is thrown away and fetched again. Each rotation costs a network round trip and a loading indicator, and the list flashes empty until the response comes back. The screen should keep the list it already has across configuration changes and only contact the server when it has no list yet. A first visit and a fresh launch should behave exactly as they do today.

Today `onCreate` builds the RecyclerView, attaches a `UnionMembersAdapter` created with `null` data, sets the empty view and the click listener, and then calls `loadData()` unconditionally. `loadData()` issues an `OkGo` GET for the company page and, in `handleSuccess`, passes `responseFieldList.getList()` straight into `adapter.setNewData`. Nothing keeps that list anywhere except inside the adapter. When the system recreates the activity after a rotation, the new instance gets a new empty adapter and starts the whole request again. The JSON callback is constructed with `true, this`, which probably means a loading dialog is shown as well. This path runs on every configuration change, so it is the repeated cost worth removing.

The cause is simply that the fetched list belongs to an activity instance that is about to die. My fix is to hand it over to the next instance through the support library's non-configuration-instance mechanism. `BaseActivity` is probably an `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. I keep the last received list in a new private field `members` and set it in `handleSuccess` before passing it to the adapter. I return it from `onRetainCustomNonConfigurationInstance`. In `onCreate` I look for a retained list and, if there is one, feed it to the adapter instead of calling `loadData()`.

I considered saving the list in `onSaveInstanceState`, but that needs `UnionMembersBean` to be `Parcelable` or `Serializable`. Those records also carry `getIntroduction()` bodies that may be large, so they would have to be marshalled into the saved-state bundle every time the activity goes to the background. A non-configuration instance passes the same object reference with no copying, and that is exactly the case I want: configuration changes. After process death the list is gone and the screen fetches again, just as it does now. I also don't want to change the request or add paging parameters to the URL, because the server contract stays as it is.

The unchecked cast is isolated in a small `getRetainedMembers` helper that checks `instanceof List` before casting. A null or unexpected retained object falls back to the normal network load. If the server returned a null list, `members` stays null. `setNewData(null)` still shows the empty view as before, and the next instance simply reloads, which is the cautious choice. An empty but non-null list is retained, and the new instance shows the empty view without asking again, matching what the user saw a moment earlier. If a rotation happens while the first request is still in flight, `members` is still null at retain time. The new instance then loads normally, so no result is lost. The old callback may still fill the old instance's adapter, which is harmless.

Here are two examples. With the present code, opening the screen performs one GET. Rotating twice performs two more, so there are three requests and three parses for one visit. With the new code, the first open performs one GET and stores, say, a list of twelve members in `members`. Each rotation returns that twelve-element list from `onRetainCustomNonConfigurationInstance`, and the new instance's `getRetainedMembers()` finds it and calls `setNewData` with it. No further request is made, so there is one request in total. Launching the screen fresh from `RedAllianceActivity` through `startActivity` has no retained instance, so it still loads from the server as before.

The adapter in the recreated activity receives the same list object the old adapter held. The old activity is being destroyed, so nothing else mutates it concurrently. Item clicks still read `adapter.getData().get(position)` and start `GuideToDatailActivity` with the same `body` and `title` extras. The title, empty view and divider setup run before the branch exactly as now. The only new import is `java.util.List`.

A test should pin down two things. Recreating the activity after a successful load must issue no second request and must show the same items in the same order. A recreation before any successful load, or after a null list, must still fetch from the server. Checking that a fresh launch triggers exactly one request guards against the branch suppressing the initial load.

@@ -17,10 +17,14 @@
 import com.company.shequ.wangshy.SimpleDividerItemDecoration;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 public class UnionMembersActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private UnionMembersAdapter adapter;
+    /** Last list received from the server, handed to the next instance on configuration changes. */
+    private List<UnionMembersBean> members;
 
     @Override
     protected int getTitleBackground() {
@@ -49,7 +53,25 @@
                         .putExtra("body", item.getIntroduction()).putExtra("title", item.getCompanyName()));
             }
         });
-        loadData();
+        // Reuse the list kept across a configuration change instead of fetching it again.
+        List<UnionMembersBean> retained = getRetainedMembers();
+        if (retained != null) {
+            members = retained;
+            adapter.setNewData(retained);
+        } else {
+            loadData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UnionMembersBean> getRetainedMembers() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof List ? (List<UnionMembersBean>) last : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return members;
     }
 
     private void loadData() {
@@ -57,7 +79,8 @@
                 true, this) {
             @Override
             public void handleSuccess(ResponseListJson<UnionMembersBean> responseFieldList) {
-                adapter.setNewData(responseFieldList.getList());
+                members = responseFieldList.getList();
+                adapter.setNewData(members);
             }
         });
     }
